Every typed getter here throws ClassCastException as soon as a key holds a value written under a different type, for example an int read back as a String or as a long. Since all callers share one preferences file, one mismatched writer can crash every later reader of that key, including startup code. Reads should instead recover: when a stored value has a sensible conversion to the requested type (numbers that fit, numeric or boolean text, numbers shown as text), return the converted value. Otherwise return the caller's default. Reads of keys whose type matches, and absent keys, must behave exactly as now.

Each getter fetches the private "cygame" preferences and calls the matching typed method, such as getString, getInt, getLong, getFloat or getBoolean, with the caller's default. The comment on the String getter already admits the weakness: reading a key stored under a different type throws ClassCastException from SharedPreferences. Nothing in the class catches it, so the exception reaches whoever asked for the value.

This matters because the class gives callers one key space and five typed setters, and it does nothing to stop two call sites from writing the same name with different types. The application writes "versionCode" through whichever setter overload matches the helper's return type and reads it back with an int default. If those two types ever disagree, the read fails inside application startup. The same risk applies to any key whose setter call changes type between app versions, because the old value stays in the file until something overwrites it.

I can see three ways to fix this. One is to make the setters refuse a type change, but the setters cannot know what later readers expect, and data already on disk would stay broken. Another is to store everything as text, which changes the stored format that existing installs depend on, so I rule it out. The third is to make the readers tolerant, and that is what I do. The fast path stays the typed getter. Only when it throws ClassCastException do I look at the raw stored object and try a conversion. If no conversion fits, the getter returns the default the caller supplied.

For the raw lookup I add a small private helper that returns sp.getAll().get(name). getAll copies the whole map, so I call it only inside the catch blocks and never on the normal path. Correctly typed reads therefore cost exactly what they cost today. The helper takes the SharedPreferences instance that the getter already holds, rather than a Context, so each getter opens the file once.

The conversions are deliberately narrow. The String getter turns any Number or Boolean into its String.valueOf text and returns the default for anything else. That covers string sets, where printing a collection would produce something no caller wants. The int getter accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it accepts a String that Integer.parseInt understands after trimming. A Float is not converted to int, because dropping the fraction would hide a real mismatch. The Long getter widens an Integer and parses text with Long.valueOf. The Float getter widens Integer or Long through Number.floatValue and parses text with Float.valueOf. The boolean getter accepts only the text "true" or "false", ignoring case and surrounding spaces. It does not treat numbers as booleans, because nothing in the file suggests that 0 and 1 are meant that way.

Two examples. Say "i" holds the int 3 and someone reads it through the String getter with default "". Today getString throws ClassCastException. Afterwards getString still throws, the catch finds an Integer 3, and the call returns "3". Now say "s" holds the String "x" and someone reads it through the int getter with default 0. Today that throws too. Afterwards Integer.parseInt("x") throws NumberFormatException, which I catch, and the call returns 0. A Long 9 read through the int getter becomes 9, while a Long of 5000000000 is out of range and gives the default.

The Float getter already maps a null default to 0 before calling getFloat. I pull that value into a local so the typed call and the fallback both use it. A null default therefore still yields 0.0 when nothing usable is stored, which keeps the existing comment true. The Long getter's comment says a null defaultValue is unboxed and throws. That stays true because the unboxing happens while the arguments to getLong are evaluated inside the try, and the exception is a NullPointerException, which the catch does not touch. I keep that comment as it is.

Some things must stay exactly as they are. An absent key never throws, so the typed getter returns the default just as before and the new code never runs. Keys whose stored type matches the request also never reach the catch. The existing expectations of 3 for "i", true for "b", 1.5 for "f" with a null Float default, 9 for "l", and 4 for "missing" all come out as before. The setters, the file name, the private mode and the stored format do not change at all. Nothing on disk is rewritten during a read: the conversion is in memory only, and the mismatched value stays in the file until a setter overwrites it.

There is a small race. Another writer could remove or change the key between the failed typed read and the getAll call. In that case the helper may return null or a value of the right type. A null value matches none of the instanceof checks and gives the default, which is acceptable for a value that just vanished. A value of the right type that lands there is not one of the accepted source types for its own getter, so it also gives the default, and the next read will succeed normally.

I also need to correct the documentation. The class header says getters return the default when the key is absent. I extend it to say that a value stored under another type is converted where a sensible conversion exists and otherwise yields the default. I also replace the comment on the String getter, which would otherwise still claim that a type mismatch throws.

A test should pin down each conversion and each refusal. The cases are: an int read as String; a Long that fits read as int and one that does not fit; numeric text read as int, Long and Float; an Integer read as Long and as Float; " TRUE " read as boolean; non-numeric text falling back to each default; a Float read as int falling back; and a null Float default giving 0 on an unconvertible value. The existing round-trip assertions should keep passing unchanged.

I keep the naming and bracing style of the file, use tabs, and use no new imports, since ClassCastException, NumberFormatException and the boxed types all come from java.lang. The public overload signatures stay the same, so every existing call site resolves to the same method and gets the same result whenever the stored type matches.

@@ -1,7 +1,9 @@
 /*
  * Typed read and write wrappers over one private SharedPreferences file named by spName, so all
  * callers share one key space. Setters write synchronously through commit and ignore its boolean
- * result. Getters return the given default when the key is absent.
+ * result. Getters return the given default when the key is absent. A value stored under another
+ * type is converted where a sensible conversion exists (numbers that fit, numeric or boolean
+ * text, numbers as text); otherwise the getter returns the default instead of throwing.
  */
 package com.welnoria.fire.utils;
 
@@ -85,35 +87,110 @@
 	public static String getSharedPrefencesData(Context context, String name,
 			String defaultValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		// Reading a key stored under a different type throws ClassCastException from
-		// SharedPreferences.
-		return sp.getString(name, defaultValue);
+		try {
+			return sp.getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			// A number or boolean stored under this key is returned in its text form.
+			Object value = getStoredValue(sp, name);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defaultValue;
+		}
 
 	}
 
 	public static int getSharedPrefencesData(Context context, String name, int defaultValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getInt(name, defaultValue);
+		try {
+			return sp.getInt(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(sp, name);
+			if (value instanceof Long) {
+				long longValue = (Long) value;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					// not a number, fall through to the default
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static Long getSharedPrefencesData(Context context, String name,
 			Long defaultValue) {
 		SharedPreferences sp = getSharedPreferences(context);
 		// A null defaultValue is unboxed for getLong and throws, unlike the Float getter below.
-		return sp.getLong(name, defaultValue);
+		try {
+			return sp.getLong(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(sp, name);
+			if (value instanceof Integer) {
+				return Long.valueOf(((Integer) value).longValue());
+			}
+			if (value instanceof String) {
+				try {
+					return Long.valueOf(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					// not a number, fall through to the default
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static Float getSharedPrefencesData(Context context, String name,
 			Float defaultValue) {
 		SharedPreferences sp = getSharedPreferences(context);
 		// A null default becomes 0, so an absent key returns 0.0 rather than null.
-		return sp.getFloat(name, defaultValue != null ? defaultValue : 0);
+		float fallback = defaultValue != null ? defaultValue : 0;
+		try {
+			return sp.getFloat(name, fallback);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(sp, name);
+			if (value instanceof Integer || value instanceof Long) {
+				return ((Number) value).floatValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Float.valueOf(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					// not a number, fall through to the default
+				}
+			}
+			return fallback;
+		}
 	}
 
 	public static boolean getSharedPrefencesData(Context context, String name,
 			boolean defaultValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getBoolean(name, defaultValue);
+		try {
+			return sp.getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(sp, name);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	private static Object getStoredValue(SharedPreferences sp, String name) {
+		// getAll copies the whole file into a new map, so it is only used after the typed getter
+		// has already failed on a mismatched type.
+		return sp.getAll().get(name);
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context) {
